The two heart-rate calls, fetching a time range and uploading a list, each carry their own full copy of the request plumbing. That covers building the token client, logging the JSON, encrypting it with the service key and IV, posting it as "params" next to the token, logging the URL, handling transport failures and checking the "200100" retcode. Any future change to that plumbing has to be made twice and kept in step by hand. setHrDetail also still has an empty "400100" branch that does nothing.

The request plumbing and the success check should each exist once and be shared by both calls. Nothing should change that callers, the server or the log file can observe: request bodies, headers, log lines, flags, callback arguments and threading must all stay the same.

Today getHrDetail and setHrDetail differ only in how they fill the JSON object and how they read the reply. Everything around that is copied line for line. Each method creates an OkHttpClient with a TokenInterceptor fed from shared preferences. It logs "<method>: json--->" plus the JSON text to "net/status.txt" and encrypts the text with AESUtils, using the AES_SERVICE_KEY and AES_SERVICE_IV resources and the platform default charset. It builds a FormBody with "params" and "token", resolves the URL through UrlManage.getHost, and logs "<method>: url--->". It then builds a POST with the same two JSON headers and enqueues it. Both onFailure bodies log "<method>: " plus the exception message and report StateCode.ERROR_FAIL with the message and a null payload. Both onResponse bodies read "retcode" with optString and compare it with "200100".

The duplication is a real hazard, not just noise. The two copies rely on the same protocol: the same key and IV pair, the same form field names, the same headers and the same success code. If one copy is touched and the other forgotten, fetching and uploading drift apart in a way nothing in the file would catch. The empty "400100" branch in setHrDetail is dead code. It suggests some handling exists when none does.

I want four shared pieces, each with one job. A static newClient builds the token client. A postEncrypted instance method takes the client, the method name used as the log prefix, the token, the JSON text and the URL resource id. It logs, encrypts, posts and enqueues. A static isSuccess takes the parsed reply object and answers whether its retcode is "200100". A small abstract generic callback class, HrCallback, implements Callback and holds the method name and the HttpResponseEntyCallBack. Its onFailure logs and reports the failure exactly as both copies do today, and each method supplies only its own onResponse.

I keep newClient separate from postEncrypted on purpose. In both methods the client is created before the try block. An exception while building it therefore propagates to the caller and never reaches the callback. Moving client creation into the try would quietly turn such a failure into an ERROR_FAIL callback. So each method still calls newClient outside the try and passes the client in. Encryption, URL lookup and request building happen inside the try today, and postEncrypted is called inside it too. I declare postEncrypted as throwing Exception, so whatever AESUtils.encrypt or UrlManage.getHost may throw still lands in the existing catch (Exception e). That catch prints the stack trace and reports StateCode.ERROR_FAIL with the message.

I pass the method name as a string rather than deriving it. The log lines are written to a file someone may grep, so "getHrDetail: json--->…" and "setHrDetail: url--->…" must come out character for character as before. Concatenating method + ": json--->" + json gives exactly that. The order of events also stays the same: the JSON is logged before encryption and the URL after the form body is built.

A simpler option would be to pull out only the request builder and leave the two onFailure bodies in place. But those bodies are the other half of the duplication and encode the same rule, a transport failure is ERROR_FAIL with the message and no payload. A shared base class with the onFailure already written keeps that rule in one place. Each anonymous subclass still captures the method's httpResponseEntyCallBack for its onResponse. That parameter is effectively final in both methods already, since the current anonymous classes capture it.

For isSuccess I take the parsed JSONObject rather than the raw string. getHrDetail goes on to read "retstring" from the same object after the check, so parsing inside the helper would mean parsing twice or returning two things. The helper keeps the present null check and equals comparison. getHrDetail now calls isSuccess on jsonObjct instead of holding retcode in a local. setHrDetail does the same, and its empty "400100" branch goes away because it has no effect.

Take the example of getHrDetail with userId "42", starttime "2024-01-01" and null for endtime, mac and type. Today it logs "getHrDetail: json--->" followed by an object with platformid, appid, userid "42" and start_time "2024-01-01". The new code produces the same text through postEncrypted, encrypts the same bytes and posts the same two form fields. If the server answers {"retcode":"200100","retstring":"{\"data\":[]}"}, both versions set the flag to HTTP_REQUEST_SUCCESS, find an empty array and call back with a null list. For setHrDetail with a reply of {"retcode":"400100"}, the old code sets ERROR_FAIL and runs an empty block. The new code sets ERROR_FAIL and skips nothing that mattered, and the callback gets ERROR_FAIL, the raw text and null in both.

Threading does not change. postEncrypted ends in enqueue, which returns at once, and the callback still runs on an OkHttp worker thread. I move that note from getHrDetail's call site into the helper's comment. I also move the comments about whole-text encryption, default charset and transport failures next to the code that now does those things. Comments that still describe the calling method, such as the two-token note in getHrDetail, stay at their call sites. The comment at the top of setHrDetail that said "same client setup as getHrDetail" becomes a plain statement that it uses the shared client.

Callers keep compiling as they are. The public signatures of getHrDetail and setHrDetail do not change, and the presenter still passes null for mac and type and receives a raw List or a String callback. All new members are private, so no other class can come to rely on them. HrSettingInterface defines its own TAG with the same value, and nothing here touches it.

A test should pin down behaviour that could silently move. With a mock server, the request body for both calls should be a form with "params" and "token" and the two JSON headers. The "params" value should decrypt with the service key and IV to the same JSON text as before. Replies with retcode "200100", "400100", an empty body and unparseable text should give HTTP_REQUEST_SUCCESS, ERROR_FAIL, ERROR_FAIL and ERROR_FAIL, with the raw text passed back each time. A refused connection should reach the callback once with ERROR_FAIL, the exception message and null. For getHrDetail, a success reply with one record of type 1 and one of type 2 should still give hrstatus values of 1 and 0.

@@ -69,7 +69,7 @@
         // Two tokens travel with each request: the interceptor's token is read from shared
         // preferences through AppConfig.mContext, while the token parameter goes into the form
         // body.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))).build();
+        OkHttpClient client = newClient();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platformid", AppConfig.platformid);
@@ -90,37 +90,8 @@
 
 
             String json = jsonObject.toString();
-            LoggerUtil.i(TAG, "getHrDetail: json--->" + json, "net/status.txt", false);
-            // The whole JSON text is encrypted in one piece; getBytes() uses the platform default
-            // charset.
-            String data = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY), mContext.getString(R.string.AES_SERVICE_IV), json.getBytes());
-            final RequestBody requestBody = new FormBody.Builder()
-                    .add("params", data)
-                    .add("token", token)
-                    .build();
-
             // The endpoint comes from UrlManage using the http_get_hr_detail resource.
-            String url = UrlManage.getHost(mContext, R.string.http_get_hr_detail);
-            LoggerUtil.i(TAG, "getHrDetail: url--->" + url, "net/status.txt", false);
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .post(requestBody)
-                    .build();
-            Call aCall = client.newCall(request);
-            // enqueue returns at once and the callbacks below run later on an OkHttp worker
-            // thread, so a caller must switch threads before touching views.
-            aCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoggerUtil.i(TAG, "getHrDetail: " + e.getMessage(), "net/status.txt", false);
-                    // On a transport failure the exception message stands in for the response text
-                    // and no list is passed.
-                    httpResponseEntyCallBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
-                }
-
+            postEncrypted(client, "getHrDetail", token, json, R.string.http_get_hr_detail, new HrCallback<List>("getHrDetail", httpResponseEntyCallBack) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads the body once; the same text is parsed here and then handed
@@ -133,8 +104,7 @@
                     if (!TextUtils.isEmpty(resp)) {
                         try {
                             JSONObject jsonObjct = new JSONObject(resp);
-                            String retcode = jsonObjct.optString("retcode");
-                            if (retcode != null && retcode.equals("200100")) {
+                            if (isSuccess(jsonObjct)) {
                                 flag = StateCode.HTTP_REQUEST_SUCCESS;
                                 // optString gives an object's JSON text too, so both an object
                                 // and an encoded string parse; a missing one gives no list.
@@ -201,9 +171,8 @@
      * 保存心率记录
      */
     public void setHrDetail(String token, String userId, List<HrInfo> bpInfos, HttpResponseEntyCallBack<String> httpResponseEntyCallBack) {
-        // Same client setup as getHrDetail: a fresh client per call whose interceptor uses the
-        // token stored in shared preferences.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))).build();
+        // Same shared client setup as getHrDetail.
+        OkHttpClient client = newClient();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("platformid", AppConfig.platformid);
@@ -234,30 +203,7 @@
             }
             jsonObject.put("data", json);
             String jsonString = jsonObject.toString();
-            LoggerUtil.i(TAG, "setHrDetail: json--->" + jsonString, "net/status.txt", false);
-
-            // Encryption uses the same key and IV resources as getHrDetail.
-            String data = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY), mContext.getString(R.string.AES_SERVICE_IV), jsonString.getBytes());
-            final RequestBody requestBody = new FormBody.Builder()
-                    .add("params", data)
-                    .add("token", token).build();
-            String url = UrlManage.getHost(mContext, R.string.http_save_hr_detail);
-            LoggerUtil.i(TAG, "setHrDetail: url--->" + url, "net/status.txt", false);
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json")
-                    .post(requestBody)
-                    .build();
-            Call aCall = client.newCall(request);
-            aCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LoggerUtil.i(TAG, "setHrDetail: " + e.getMessage(), "net/status.txt", false);
-                    httpResponseEntyCallBack.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
-                }
-
+            postEncrypted(client, "setHrDetail", token, jsonString, R.string.http_save_hr_detail, new HrCallback<String>("setHrDetail", httpResponseEntyCallBack) {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String resp = response.body().string();
@@ -269,11 +215,8 @@
                     if (!TextUtils.isEmpty(resp)) {
                         try {
                             JSONObject jsonObjct = new JSONObject(resp);
-                            String retcode = jsonObjct.optString("retcode");
-                            if (retcode != null && retcode.equals("200100")) {
+                            if (isSuccess(jsonObjct)) {
                                 flag = StateCode.HTTP_REQUEST_SUCCESS;
-                            }
-                            if (retcode != null && retcode.equals("400100")) {
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,4 +235,67 @@
         }
     }
 
+    /**
+     * Builds a fresh client whose TokenInterceptor gets the token stored in shared preferences.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_TOKEN))).build();
+    }
+
+    /**
+     * Logs the JSON text, encrypts it in one piece with the AES key and IV resources, posts the
+     * ciphertext as the form field "params" next to the token to the endpoint named by urlResId,
+     * and enqueues the call. enqueue returns at once and the callback runs later on an OkHttp
+     * worker thread, so a caller must switch threads before touching views. Exceptions while
+     * building or encrypting the request reach the caller.
+     */
+    private void postEncrypted(OkHttpClient client, String method, String token, String json,
+                               int urlResId, Callback callback) throws Exception {
+        LoggerUtil.i(TAG, method + ": json--->" + json, "net/status.txt", false);
+        // getBytes() uses the platform default charset.
+        String data = AESUtils.encrypt(mContext.getString(R.string.AES_SERVICE_KEY), mContext.getString(R.string.AES_SERVICE_IV), json.getBytes());
+        final RequestBody requestBody = new FormBody.Builder()
+                .add("params", data)
+                .add("token", token)
+                .build();
+        String url = UrlManage.getHost(mContext, urlResId);
+        LoggerUtil.i(TAG, method + ": url--->" + url, "net/status.txt", false);
+
+        final Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+                .post(requestBody)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Only a retcode of "200100" counts as success.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        String retcode = reply.optString("retcode");
+        return retcode != null && retcode.equals("200100");
+    }
+
+    /**
+     * Shared transport-failure handling: the failure is logged and the exception message stands
+     * in for the response text, with no payload passed.
+     */
+    private abstract static class HrCallback<T> implements Callback {
+        private final String method;
+        private final HttpResponseEntyCallBack<T> target;
+
+        HrCallback(String method, HttpResponseEntyCallBack<T> target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LoggerUtil.i(TAG, method + ": " + e.getMessage(), "net/status.txt", false);
+            target.onResponse(StateCode.ERROR_FAIL, 0, 0, e.getMessage(), null);
+        }
+    }
+
 }
